A timer's running state is lost whenever its chunk unloads or the world reloads. An off-delay that is partway through its countdown comes back with nothing left to count, so the output drops at once. A pulse timer with its input held high sees a false rising edge on the first tick after loading and fires a pulse nobody asked for. An on-delay starts counting again from zero. The timer should carry on after a reload exactly where it stopped. Changing its settings should still start it idle, and older saves must still load.

Right now the timer keeps three working values in fields: `elapsed` for the on-delay, `remaining` for the off-delay and pulse countdowns, and `lastInput` for edge detection. Only `unit`, `amount` and `mode` go through `writeConfig`. `readConfig` sets `elapsed` and `remaining` to zero and leaves `lastInput` alone. The header comment says readConfig zeroes lastInput too, which does not match the code. On a freshly loaded block entity, though, all three are at their defaults anyway: 0, 0 and false. So whatever the timer was doing before the save is gone.

Here is the off-delay case with the default 5 × 20 = 100 ticks. The input goes low, 40 ticks pass, `remaining` is 60, and the chunk unloads. After loading, `remaining` is 0 and the input is still low. The TOF branch reaches `remaining <= 0` and turns the output off on the very first tick, 60 ticks early. The pulse case is worse. The input has been high for a while and the output is off. After a reload `lastInput` is false, so `in && !lastInput && remaining <= 0` holds, and a pulse starts that no real edge caused. The on-delay only loses time, because `elapsed` restarts at 0 and the delay is longer than configured.

The fix that stays closest to how the class already saves itself is to write the counters next to the config. I will add three keys to `writeConfig`: `elapsed`, `remaining` and `lastInput`. I will also have `readConfig` restore them when they are present. The other option is to override the block entity's own save and load methods. The parent class probably already drives those and calls `writeConfig`/`readConfig` from them. The header describes config as what gets saved, so hooking in a second time would mean guessing at the parent's layout.

The important question is how `readConfig` tells a reload apart from a settings change. Both likely arrive through the same method. Today's zeroing exists so that editing the unit, amount or mode starts the timer fresh. The settings screen builds its rows from `unit` and `amount`, so the tag it sends probably carries only the config keys and none of the counters. That still has to be checked on the sending side. If so, reading each counter with a default gives the right result in both cases. `elapsed` and `remaining` default to 0, which keeps today's reset on a settings change and also covers saves written before these keys existed. For `lastInput` I will default to the current field value rather than false. Otherwise a settings change with the input already high would clear the flag, and in TP mode the next tick would treat it as a rising edge. That would be a new false pulse caused by the fix itself.

The restored counts also need bounds. A save could hold a `remaining` of 3000 while the duration is now 100, and a hand-edited tag could hold anything. I will clamp both `elapsed` and `remaining` to the range 0 to `durationTicks()`. I compute that after `unit` and `amount` are read, so the bound matches the duration that applies from now on. A negative value becomes 0, which is the idle state in every mode. In TON mode an `elapsed` equal to the duration only means the next high tick reaches the threshold, and that is harmless.

There is a second half to this. The counters only reach the disk if the game knows the block entity has changed. Today nothing in `serverTick` calls `setChanged()`. That was fine while the counters were thrown away, but now a countdown could move for a long time without being saved. I will remember the three values at the start of the tick and call `setChanged()` only if one of them differs at the end. With the off-delay input held high, `remaining` is reset to the same value every tick, so nothing is marked. During an on-delay count or a running pulse the counter moves every tick and the entity is marked every tick. It is probably worth checking that the parent class does nothing expensive in `setChanged`, such as a client sync.

I will update the header comment to say that the counters are saved with the config and that a tag without them zeroes them. That also fixes its wrong claim about `lastInput`. I will extend the TP comment as well, since a restored `lastInput` is now what stops a reload from looking like a rising edge. The comment about storing `lastInput` after the switch stays true.

With the new logic, the 40-ticks-in off-delay reloads with `remaining` 60, within the bound of 100. The output stays on and drops 60 ticks later, as it would have without the reload. The TP timer with a steady high input reloads with `lastInput` true, so no pulse starts. An old save without the keys behaves exactly as it does today. A settings change with only config keys still zeroes `elapsed` and `remaining` and keeps `lastInput`, which is what happens now. `summary` and `durationTicks` do not change, so the TON summary text stays the same.

A test should write a TOF timer's config partway through a countdown, read it into a new entity, and check that the output is still on after one tick and goes off on the expected tick. A second test should do the same for TP with the input held high and check that no pulse follows. A third should read a tag with only unit, amount and mode and check that the counters come back at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a redstone timer on the server: each tick it reads the back input and, depending on mode,
  * drives the block's powered state through TimerBlock.setPowered. The duration is a unit index
- * into UNIT_TICKS times an amount, saved with the mode as config, while elapsed, remaining and
- * lastInput are working counters that readConfig zeroes.
+ * into UNIT_TICKS times an amount, saved with the mode as config. The working counters elapsed,
+ * remaining and lastInput are saved next to it, so a running delay or pulse carries on after the
+ * chunk reloads. A tag without them (an older save or a plain settings change) zeroes elapsed and
+ * remaining and keeps lastInput as it is.
  */
 package com.minevan.block;
 
@@ -40,6 +42,8 @@
     @Override
     protected void writeConfig(CompoundTag tag) {
         tag.putInt("unit", unit); tag.putInt("amount", amount); tag.putString("mode", mode);
+        // Working counters, so a count in progress resumes where it stopped after a reload.
+        tag.putInt("elapsed", elapsed); tag.putInt("remaining", remaining); tag.putBoolean("lastInput", lastInput);
     }
 
     @Override
@@ -49,7 +53,15 @@
         // never exceeds 72000 ticks.
         amount = Mth.clamp(tag.getIntOr("amount", 5), 1, MAX_TICKS / UNIT_TICKS[unit]);
         String m = tag.getStringOr("mode", "ton");
-        mode = m.equals("tof") || m.equals("tp") ? m : "ton"; elapsed = 0; remaining = 0;
+        mode = m.equals("tof") || m.equals("tp") ? m : "ton";
+        // Counters come back only from a tag that carries them; without them the timer starts
+        // idle as before. They are clamped to the duration just read, so a shortened duration or
+        // an edited tag cannot leave a count that outlasts it. lastInput keeps its value when
+        // absent, so a settings change with the input high is not taken for a rising edge.
+        int ticks = durationTicks();
+        elapsed = Mth.clamp(tag.getIntOr("elapsed", 0), 0, ticks);
+        remaining = Mth.clamp(tag.getIntOr("remaining", 0), 0, ticks);
+        lastInput = tag.getBooleanOr("lastInput", lastInput);
     }
 
     @Override
@@ -61,6 +73,8 @@
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof TimerBlock block)) return;
         boolean in = FacingTechBlock.backInput(level, pos, state) > 0;
+        int oldElapsed = elapsed, oldRemaining = remaining;
+        boolean oldInput = lastInput;
         switch (mode) {
             case "tof" -> {
                 // While the input is high the countdown reloads every tick, so the output only
@@ -72,7 +86,8 @@
             case "tp" -> {
                 // Only a rising edge with no pulse running starts one, and edges during a pulse
                 // are ignored. The same tick decrements, so a 100-tick pulse keeps the output on
-                // for 99 ticks.
+                // for 99 ticks. lastInput is restored on load, so an input that was already high
+                // before a reload does not count as a new edge.
                 if (in && !lastInput && remaining <= 0) remaining = durationTicks();
                 if (remaining > 0) remaining--;
                 block.setPowered(level, pos, state, remaining > 0);
@@ -86,5 +101,7 @@
         }
         // Stored after the switch so the next tick can see a rising edge in TP mode.
         lastInput = in;
+        // The counters are saved state, so any tick that moves them marks the block entity for saving.
+        if (elapsed != oldElapsed || remaining != oldRemaining || lastInput != oldInput) setChanged();
     }
 }
